Turning a module on or off at runtime stores the enabled flag only for the module that was named. If the same call also starts or stops other modules, their flags keep the old value, so the MODULES file no longer describes what is running and the next reload can undo part of the toggle. After a successful toggle, every module whose running state changed should have a matching flag; a failed toggle should still store nothing. Also, isConfiguredEnabled should accept any letter case for a registered module's id, instead of answering false for "Homes".

The enabled flag under modules.<id>.enabled is what decides whether a module runs after the next load or reload. enableModule and disableModule both try to keep that flag in step with reality, and the comment on enableModule says as much: even an already-enabled module gets true written, so the stored setting matches the running state. That is the promise I want to hold for the whole toggle, not just for one id.

Today enableModule calls lifecycleManager.enableRuntime(module) and, when the result is true, writes exactly one flag, the one for module.getId(). disableModule does the same with disableRuntime and false. Neither looks at what else the lifecycle call did. If bringing up one module also brings up another, or taking one down takes another down, the second module's flag stays at whatever it was before.

Whether the lifecycle manager really moves other modules along is something I still have to check in its own code. The manager exposes dependencies per module, so it is probably so for at least one direction. What I can say from these methods alone is that they ignore the possibility entirely, and a fix that observes the outcome is right whichever way the lifecycle manager behaves.

Take banking and economy, both stopped, both flags false, and suppose economy comes up as part of enabling banking. With the present code enableModule("banking") returns true and leaves modules.banking.enabled true and modules.economy.enabled false. The next reload is then handed a configured set that contains banking but not economy, although both are running. With the new code the running set goes from empty to economy and banking, economy's flag is written as true, then banking's, and the file describes what runs.

The other direction matters just as much. If disabling economy stops banking too, the present code stores false for economy and leaves banking at true. The configuration then asks for a module whose companion was deliberately switched off, and the next load either fails to honour it or brings back something an administrator turned off. With the new code both flags end up false.

To find out which modules moved, I take registry.enabledIds() just before the lifecycle call and compare it with the same query afterwards. Ids only in the later set were started, ids only in the earlier set were stopped. The alternative the code suggests is to work from the dependency information, but that tells me what should move, not what did, and I would have to repeat the lifecycle manager's own rules here. Observing the result also leaves alone a dependency that was already running, since its state does not change.

The comparison relies on enabledIds() returning a set that does not change underneath me. If it were a live view, the before and after sets would be equal and nothing extra would be stored. It should be a fresh snapshot per call, and a test of the banking case would catch it immediately if that ever stopped being true.

Order of writing deserves some thought, because each setConfiguredEnabled call saves the file on its own. If a save throws partway, I would rather have the companions stored and the named module not yet stored than the reverse. A file with economy on and banking off is a sensible configuration; banking on and economy off is precisely the state I am trying to avoid. The same holds for disabling, so the named module always goes last.

For the companions I skip the write when the flag already has the wanted value. A module can be configured as enabled yet not running, for instance because it failed at startup, and when it comes up during a later toggle there is nothing to change in the file. The named module is still written unconditionally, as it is now, so a toggle of a single module produces the same one save as before.

A toggle whose lifecycle call returns false keeps storing nothing. The existing comment explains why for the named module: one that fails to start must not be marked enabled for the next load. I apply the same rule to its companions, because a half-finished attempt is not a decision anybody made about them. The early branches for a module already in the requested state also stay as they are, since no lifecycle call happens there and nothing else can have moved.

There is a second way the flag and the module can miss each other, and that is the key. isConfiguredEnabled puts the id into the path exactly as given. With modules.homes.enabled set to true, isConfiguredEnabled("homes") returns true, but isConfiguredEnabled("Homes") reads modules.Homes.enabled, finds nothing and returns false. The writer has the same weakness, since it builds its path from whatever spelling it receives. Both should go through one place that settles the key, especially now that ids from the registry's enabled set are used for reading and writing as well.

For that I match the given id against registry.ids() ignoring case and use the registry's own spelling. Simply lowercasing the argument would be shorter, but it would also change the answer for an id that no module is registered under, whose key could be mixed case in somebody's file. Such an id, and null as well, falls through unchanged and reads the same path as today. The scan covers a few dozen short strings, which does not matter next to saving a file.

One consequence is visible to people running a server: modules stopped along with another one now stay off after a restart until they are enabled again. The admin panel service toggles modules by id through these two methods, so it gets this without any change of its own. I think it is the honest reading of a runtime disable, but if any caller pairs a disable with an immediate enable to restart a module, its companions would stay configured off; that has to be checked. Return values do not change.

Tests should pin the pair of flags after enabling and after disabling a module that moves another, that a companion which was already running is not written, that a false result from the lifecycle manager leaves the file untouched, and that a module moving alone causes one write. On the lookup side, "homes" and "Homes" should give the same answer, while an unknown id should still be looked up with its exact spelling.

@@ -3,7 +3,9 @@
  * id, and runs their lifecycle through a ModuleLifecycleManager that shares that registry. Whether
  * a module should run is stored as a boolean under "modules.<id>.enabled" in the MODULES config
  * file. That flag is read whenever modules are loaded or reloaded, and written back when a runtime
- * enable or disable is requested. Callers construct the manager, call
+ * enable or disable succeeds or finds the module already in the requested state. A successful
+ * toggle writes the flag of every module it started or stopped, not only of the one that was
+ * named, so the stored flags follow the running state. Callers construct the manager, call
  * loadAndEnableConfiguredModules, may then toggle or reload modules, and call shutdown at the end.
  * The query methods read state straight from the registry's module objects.
  */
@@ -130,7 +132,10 @@
      * Looks the id up case-insensitively and throws IllegalArgumentException for an unknown id.
      * Returns true only when this call actually enabled the module. An already-enabled module
      * returns false but still has its flag written as true, so the stored setting matches the
-     * running state.
+     * running state. Any other module that was not running before a successful call and is running
+     * after it gets true written to its flag as well, so the next load or reload does not find the
+     * named module configured without the ones it came up with. A call that tries to enable the
+     * module and fails writes no flag at all.
      */
     public boolean enableModule(String id) {
         NexCoreModule module = registry.require(id);
@@ -138,11 +143,14 @@
             setConfiguredEnabled(module.getId(), true);
             return false;
         }
-        // The flag is persisted only on success, so a module that fails to start is not marked
+        // Taken before the lifecycle call, because afterwards the registry no longer tells which
+        // modules this toggle started and which were running already.
+        Set<String> enabledBefore = registry.enabledIds();
+        // Flags are persisted only on success, so a module that fails to start is not marked
         // enabled for the next load.
         boolean enabled = lifecycleManager.enableRuntime(module);
         if (enabled) {
-            setConfiguredEnabled(module.getId(), true);
+            persistToggle(module, true, enabledBefore);
         }
         return enabled;
     }
@@ -150,7 +158,9 @@
     /**
      * Mirrors enableModule. An already-disabled module returns false and still has false written
      * to its flag. Otherwise the result is that of the runtime disable, and false is persisted
-     * only when it succeeded.
+     * only when it succeeded. Any other module that a successful call stopped gets false written
+     * to its flag as well, so the next load or reload does not ask for a module that went down
+     * together with the named one.
      */
     public boolean disableModule(String id) {
         NexCoreModule module = registry.require(id);
@@ -158,9 +168,11 @@
             setConfiguredEnabled(module.getId(), false);
             return false;
         }
+        // As in enableModule, the running set has to be taken before anything is stopped.
+        Set<String> enabledBefore = registry.enabledIds();
         boolean disabled = lifecycleManager.disableRuntime(module);
         if (disabled) {
-            setConfiguredEnabled(module.getId(), false);
+            persistToggle(module, false, enabledBefore);
         }
         return disabled;
     }
@@ -225,11 +237,12 @@
     }
 
     /**
-     * The id goes into the key exactly as given, with no lowercasing, and a missing key counts as
-     * disabled; for example, the id homes reads modules.homes.enabled.
+     * The case of a registered module's id does not matter, and a missing key counts as disabled;
+     * for example, the ids homes and Homes both read modules.homes.enabled. An id that no module
+     * is registered under goes into the key exactly as given.
      */
     public boolean isConfiguredEnabled(String id) {
-        return configService.view(ConfigFile.MODULES).getBoolean("modules." + id + ".enabled", false);
+        return configService.view(ConfigFile.MODULES).getBoolean(enabledFlagPath(id), false);
     }
 
     /**
@@ -252,7 +265,69 @@
      * as it happens.
      */
     private void setConfiguredEnabled(String id, boolean enabled) {
-        configService.setAndSave(ConfigFile.MODULES, "modules." + id + ".enabled", enabled);
+        configService.setAndSave(ConfigFile.MODULES, enabledFlagPath(id), enabled);
+    }
+
+    /**
+     * Stores the outcome of a successful runtime toggle. enabledBefore holds the enabled ids from
+     * just before the lifecycle call; comparing it with the current ones gives every module whose
+     * running state the call changed. For example, if economy comes up while banking is being
+     * enabled, both flags become true.
+     */
+    private void persistToggle(NexCoreModule module, boolean enabled, Set<String> enabledBefore) {
+        Set<String> enabledAfter = registry.enabledIds();
+        persistCompanions(module, idsOnlyIn(enabledAfter, enabledBefore), true);
+        persistCompanions(module, idsOnlyIn(enabledBefore, enabledAfter), false);
+        // The named module goes last. If a save throws partway, the file then never holds the
+        // requested state of this module without that of the modules that moved with it.
+        setConfiguredEnabled(module.getId(), enabled);
+    }
+
+    /**
+     * Writes the flag of every given module except the named one, which persistToggle stores
+     * itself. A flag that already has the wanted value is left alone, because each write saves the
+     * whole file.
+     */
+    private void persistCompanions(NexCoreModule named, Set<String> ids, boolean enabled) {
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(named.getId())) {
+                continue;
+            }
+            if (isConfiguredEnabled(id) != enabled) {
+                setConfiguredEnabled(id, enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that are in the first set but not in the second, in the order of the first.
+     * Neither argument is modified.
+     */
+    private static Set<String> idsOnlyIn(Set<String> ids, Set<String> others) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(others);
+        return remaining;
+    }
+
+    /**
+     * The one place that builds the key of a module's flag, so that reading and writing always
+     * meet at the same key.
+     */
+    private String enabledFlagPath(String id) {
+        return "modules." + registeredSpelling(id) + ".enabled";
+    }
+
+    /**
+     * Returns the id as the registry spells it, or the given id unchanged when no module is
+     * registered under it.
+     */
+    private String registeredSpelling(String id) {
+        for (String registered : registry.ids()) {
+            if (registered.equalsIgnoreCase(id)) {
+                return registered;
+            }
+        }
+        return id;
     }
 
     /**
